The date range check on the 我的事务 screen proves too little. It only looks for one case inside the range and the absence of one case with a fixed date, which lies on a single side of the range. Nothing shows that this fixed case was listed before the range was set. The test should confirm that every case shows first, and then that cases sent just before the range opens and just after it closes are both dropped, whatever month it runs in.

The present test sends one case titled 上月付款申请, dated the 1st of last month, finishes the detail screen, and picks days 1 to 2 of last month. It then makes a single combined check: the text for 上月付款申请 is there and 付款申请_2026-12-20 09:00 is not. That is the whole proof that the range works, and it has two holes.

The first hole is that the negative half can pass for the wrong reason. After the settle the test goes straight to opening the range, without looking at the list. If the December row were never loaded, or its text were put together differently, its absence at the end would say nothing about the range. The list has to be read once before narrowing, with every row that matters present, so that a row missing later can only have gone because of the range.

The second hole is the fixed date. Take a run on 2025-03-15: the range is 2025-02-01 to 2025-02-02, and the December case lies after it. A filter that ignored the start of the range altogether would keep 2025-02-01, drop 2026-12-20 and pass. Now take a run on 2027-03-10: the range is 2027-02-01 to 2027-02-02 and the same case lies before it, so a filter that ignored the end would pass instead. One case with a constant date can only guard one end, and which end it guards depends on the calendar.

So I want one case on each side, both derived from the same first day as the range. With the first run date they are 2025-01-31 09:00 and 2025-02-03 09:00, next to the kept 2025-02-01 09:00. A filter without a start now keeps 区间前付款申请 and fails; one without an end keeps 区间后付款申请 and fails. Plain date arithmetic handles month lengths and the turn of the year, so a run in any month gets a neighbour on each side.

Three cases that differ only in title and day would mean three copies of a long JSON string, so a small private helper sends them. It posts the same fields as the present last-month case and returns the title_subtime text its row should show. That way the text checked before and after the range comes from the same values that were sent, and cannot drift from them. I considered simply moving the fixed date close to the range, but that still leaves one end open, and the December row is worth keeping as a case well away from the range.

I leave out a case sent on the 2nd at 09:00. The existing lines pick day 2 as the end, but they do not settle whether that whole day counts, and I would rather not pin a behaviour I have only inferred. The dates I use are wholly outside the range under either reading. One thing still has to be checked: the first look at the list needs four rows to appear in texts() at once, where the present check needs only one. If that method reads only rows that are laid out, the list would probably have to be scrolled first.

What must be pinned down is therefore all four rows before the range, then the 1st kept and the other three gone after it. Each check runs on its own row and puts the row and the current texts in its message, so a failure names the end of the range that broke. Neither existing condition is lost. The comments that speak of one new record have to speak of several.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test of the 我的事务 screen. It seeds a money approval and an approval record
  * that names account 1 as reviewer, checks the waiting row, and opens that row's application. It
- * then adds a record dated last month and narrows the list with the date range.
+ * then adds records dated before, in and after a range of last month, checks that all of them
+ * show, and narrows the list with the date range.
  */
 package com.zenvevel.oa;
 
@@ -17,6 +18,14 @@
 /** My cases (我的事务): the items waiting for this account show, and a row opens its application. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCaseTest {
+
+    /** Sends a case waiting for account 1 at 09:00 of the day; returns its row text, title_subtime. */
+    private static String sendCase(String title, java.time.LocalDate day) {
+        String subTime = day + " 09:00";
+        AppRunner.post("UploadApproveReviseInfo", "{\"revise_info_accessory_module\":\"OAMoneyApproval\",\"revise_account_review_account_ids\":\"1\","
+                + "\"revise_info_state\":2,\"revise_info_title\":\"" + title + "\",\"revise_info_sub_time\":\"" + subTime + "\"}");
+        return title + "_" + subTime;
+    }
 
     @Test
     public void aCaseWaitingForMeOpensItsApplication() {
@@ -40,21 +49,31 @@
         app.settle(1500);
         assertEquals("UseMoneyDetailActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("二工区材料款支付"));
-        // 日期 keeps the cases sent in the range: one of last month's 1st in its 1st to 2nd
+        // 日期 keeps the cases sent in the range, here last month's 1st to 2nd: one case is sent on
+        // its first day, one the day before it opens and one the day after it closes.
         java.time.LocalDate first = java.time.LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        AppRunner.post("UploadApproveReviseInfo", "{\"revise_info_accessory_module\":\"OAMoneyApproval\",\"revise_account_review_account_ids\":\"1\","
-                + "\"revise_info_state\":2,\"revise_info_title\":\"上月付款申请\",\"revise_info_sub_time\":\"" + first + " 09:00\"}");
+        String before = sendCase("区间前付款申请", first.minusDays(1));
+        String inside = sendCase("上月付款申请", first);
+        String after = sendCase("区间后付款申请", first.plusDays(2));
         // Finishing the detail returns to MyCaseActivity, and the settle lets it load again with
-        // the new record.
+        // the new records.
         app.top().finish();
         app.settle(1000);
+        // All four show before the range is set, so a row missing afterwards was dropped by it.
+        for (String row : new String[] {before, inside, after, "付款申请_2026-12-20 09:00"}) {
+            assertTrue(row + " in " + app.texts(), app.texts().contains(row));
+        }
         app.step("click:@llRangeDate");
         app.step("click:@btnLastMonth");
         app.step("click:1");
         app.step("click:2");
         app.step("click:@btnSure");
         // Rows read title_subtime. Worked example: the range of days 1 to 2 of last month keeps
-        // 上月付款申请, sent on day 1 at 09:00, and drops the earlier 付款申请.
-        assertTrue(app.texts().toString(), app.texts().contains("上月付款申请_" + first + " 09:00") && !app.texts().contains("付款申请_2026-12-20 09:00"));
+        // 上月付款申请, sent on day 1 at 09:00, and drops the neighbours on both sides and the
+        // 付款申请 sent at the start of the test.
+        assertTrue(inside + " in " + app.texts(), app.texts().contains(inside));
+        for (String row : new String[] {before, after, "付款申请_2026-12-20 09:00"}) {
+            assertTrue(row + " not in " + app.texts(), !app.texts().contains(row));
+        }
     }
 }
